When the text screen is opened again, its style controls do not show what is in effect. The font and size galleries always start from their first preview, even though the chosen font and size are kept and reapplied, and the colour picker always opens on green instead of the current text colour. A user who reopens the picker and confirms without adjusting silently gets green text. The screen should open every control on the current choice and visibly mark the chosen font and size, so earlier choices are easy to recognise and keep.

The activity keeps its styling choices in static fields: externalFont, textcolor and textsize. The editor screens read those fields after Done and turn the text into a bitmap. On the next launch, onCreate applies the stored typeface, colour and size to text_edt, so the text field looks right. The controls that change those values do not. Neither gallery gets a selection in onCreate, so each one probably starts centred on its first preview. The colour dialog is built with Color.GREEN as its initial colour, whatever textcolor holds.

The cause is that the activity only stores the effects of a choice and not the choice itself. The font listener maps a gallery position to a file through a ten-branch if/else chain and stores only the resulting Typeface. Nothing can map that Typeface back to a position, and Typeface equality is not a reliable way to do it either. The size listener is an even longer chain that writes literal sizes 22, 26, and so on up to 98. Reversing it would mean a third copy of the same table. The two chains also duplicate knowledge that the preview arrays already encode by position, and the comments on fontstyle_drawable and fontsize_drawable only ask the reader to keep them in step.

I plan to rewrite both selection paths around tables and to remember the chosen position. For fonts, a private static final String array fontstyle_files holds the ten asset names in the same order as the existing chain. A new static int, fontstyleposition, records the last chosen index, with -1 meaning the default typeface. The listener becomes a bounds check against fontstyle_files.length, then one createFromAsset call with the indexed name, then storing the position. The existing text_edt.setTypeface(externalFont) line stays after the check. So an out-of-range position still leaves externalFont unchanged and reapplies it, exactly as the comment above the listener says. The file is still loaded on every tap, and the comment covers that too.

For sizes I do not need a new static. The rule 22 + 4n is already stated in the comments, so a static helper sizeForPosition returns 22f + 4f * position. The listener keeps its guard against positions outside the twenty previews by checking position against fontsize_drawable.length. It then stores and applies sizeForPosition(position). A second helper, positionForSize, walks the preview indices and returns the one whose size equals the given value, or -1 if none matches.

I compare with exact float equality, and I think that is fine here. Every candidate is a small integer built the same way, so 22f + 4f * 12 is exactly 70f, and any stored size came from the same expression or from the literal 100f. Computing (size - 22) / 4 and rounding would be shorter. But it would map the default of 100 to position 19 or 20, depending on the rounding, and a non-matching size would wrongly highlight a preview. The loop returns -1 for 100, which is honest, because no preview shows 100.

With positions available, onCreate can open each gallery on the current choice. After both listeners are set, it calls font_style_ga.setSelection(fontstyleposition) when that index is in range, and font_size_ga.setSelection for a non-negative positionForSize(textsize). setSelection only moves the selection and does not fire onItemClick. So opening the screen never reloads a font or rewrites textsize, and the static values stay exactly as restored.

Centring alone is weak feedback in a Gallery, so the adapters also mark the choice. FontStyle.getView sets the preview's alpha to 1 when its position equals fontstyleposition and to 0.5 otherwise. FontSize.getView does the same using positionForSize(textsize). After a tap, each listener calls notifyDataSetChanged on parent.getAdapter(), cast to BaseAdapter, so the marking moves to the new item. I keep imageBackground untouched. It is never assigned and stays 0, and I would rather not reference a drawable that may not exist. View.setAlpha(float) is an ordinary view call, available on any API level the ads library already requires.

The colour picker fix is small. The dialog is built with textcolor instead of Color.GREEN, and the comment that explains the green preselection changes to match. onCreate always replaces a zero textcolor with white before the dialog can be opened, so the initial colour is never the "unset" 0. onOk and onCancel keep their behaviour. The Color import is still needed for Color.WHITE.

One edge case concerns resetting. Code that sets externalFont back to null expects the next onCreate to fall back to Typeface.DEFAULT; tests of this screen do exactly that before launching it. If fontstyleposition kept an old index, the gallery would highlight a font that is no longer applied. So the branch in onCreate that stores Typeface.DEFAULT also sets fontstyleposition to -1. That keeps the two statics consistent, whichever way the font was cleared.

Here is a worked example for size. Suppose a user chose the preview at position 12 earlier, so textsize is 70. Today the next launch applies 70 to the field, but the size gallery opens on position 0, the 22 preview, which suggests the wrong size. With the new code, positionForSize(70f) finds 12 because sizeForPosition(12) is 22 + 48 = 70. The gallery opens there, and that preview is drawn at full opacity while the others are dimmed. On a first launch textsize becomes 100, positionForSize returns -1, no selection is forced, and every size preview is dimmed, because none of them is in effect.

A second example concerns colour. A user picks pure blue, so textcolor is 0xFF0000FF, and later returns to change the font. Today, opening the colour dialog shows green. Pressing OK without touching the wheel sets textcolor to green and recolours the text. With the new code the dialog opens on blue, so the same OK keeps blue. A cancel changes nothing, as before.

The static fields keep their names, types and meanings. The editor screens still read edit_text_str, textsize, textcolor and externalFont and get the same values as today for every tap. The font positions 0 to 9 map to the same ten asset names in the same order, and the size positions 0 to 19 map to the same twenty sizes. The Done path, the ad code and onBackPressed are left alone. The comments on the preview arrays change to point at the new table and helper instead of the removed chains.

A test should pin down several things. Tapping style position 3 sets fontstyleposition to 3 and applies a typeface. Tapping size position 12 sets textsize to 70, and positionForSize(70f) returns 12. positionForSize(100f) and positionForSize(0f) return -1. sizeForPosition(0) and sizeForPosition(19) give 22 and 98. After externalFont is set to null and the screen is recreated, fontstyleposition is -1. A recreated screen has its size gallery's selected position equal to the stored size's index.

I am deliberately not putting the asset names into the preview adapter or merging the two arrays into one object type. That would be a broader restructuring than needed. The parallel arrays, fontstyle_drawable and fontstyle_files, are documented next to each other. The galleries' getCount still comes from the preview arrays, and the listeners guard against each table's own length, so a length mismatch cannot cause an index error.

@@ -79,8 +79,7 @@
 	static float textsize;
 	private Gallery font_style_ga, font_size_ga;
 	/**
-	 * Preview images for the font gallery; index n must match position n in the font-file chain of
-	 * the style gallery listener (0 to 9).
+	 * Preview images for the font gallery; index n must match index n of fontstyle_files (0 to 9).
 	 */
 	private Integer[] fontstyle_drawable = {
 
@@ -90,8 +89,20 @@
 			R.drawable.font8_postoffice, R.drawable.font9_riesling,
 			R.drawable.beacon };
 	/**
+	 * Asset font files in gallery order; index n is the font previewed by fontstyle_drawable[n].
+	 */
+	private static final String[] fontstyle_files = { "Creator_Campotype_smcp.otf",
+			"Gangnam.ttf", "GREEB___.ttf", "Calcula.ttf", "Little Snorlax.ttf",
+			"Miss Smarty Pants Skinny.ttf", "Miss Smarty Pants.ttf",
+			"POSTOFFICE.ttf", "riesling.ttf", "beacon.ttf" };
+	/**
+	 * Static gallery position of the chosen font, kept alongside externalFont so the style gallery
+	 * can open on it; -1 means the default typeface is in use.
+	 */
+	static int fontstyleposition = -1;
+	/**
 	 * Twenty previews where position n stands for size 22 + 4n, for example position 5 gives 42
-	 * and position 19 gives 98, matching the size listener.
+	 * and position 19 gives 98, as computed by sizeForPosition.
 	 */
 	private Integer[] fontsize_drawable = { R.drawable.text_22,
 			R.drawable.text_26, R.drawable.text_30, R.drawable.text_34,
@@ -326,10 +337,30 @@
 	/* end Ads */
 
 
+	/**
+	 * Size shown by the size gallery at the given position: 22 + 4n.
+	 */
+	static float sizeForPosition(int position) {
+		return 22f + 4f * position;
+	}
+
+	/**
+	 * Gallery position whose size equals the given size, or -1 when no preview matches, for
+	 * example the default of 100.
+	 */
+	int positionForSize(float size) {
+		for (int i = 0; i < fontsize_drawable.length; i++) {
+			if (sizeForPosition(i) == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void colorpicker() {
-		// The dialog always opens with green preselected, not the current color. onOk stores the
-		// color statically and applies it, and cancel changes nothing.
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
+		// The dialog opens on the current text color. onOk stores the color statically and
+		// applies it, and cancel changes nothing.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textcolor,
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						textcolor = color;
@@ -471,6 +502,7 @@
 		if (externalFont == null) {
 			text_edt.setTypeface(Typeface.DEFAULT);
 			externalFont = Typeface.DEFAULT;
+			fontstyleposition = -1;
 		} else {
 			text_edt.setTypeface(externalFont);
 		}
@@ -513,36 +545,12 @@
 			public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 
-				if (position == 0) {
+				if (position >= 0 && position < fontstyle_files.length) {
 					externalFont = Typeface.createFromAsset(getAssets(),
-							"Creator_Campotype_smcp.otf");
-				} else if (position == 1) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Gangnam.ttf");
-				} else if (position == 2) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"GREEB___.ttf");
-				} else if (position == 3) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Calcula.ttf");
-				} else if (position == 4) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Little Snorlax.ttf");
-				} else if (position == 5) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants Skinny.ttf");
-				} else if (position == 6) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants.ttf");
-				} else if (position == 7) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"POSTOFFICE.ttf");
-				} else if (position == 8) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"riesling.ttf");
-				} else if (position == 9) {
-					externalFont = Typeface.createFromAsset(getAssets(),
-							"beacon.ttf");
+							fontstyle_files[position]);
+					fontstyleposition = position;
+					// Redraws the previews so the chosen font is the one shown at full opacity.
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 				}
 				text_edt.setTypeface(externalFont);
 
@@ -559,81 +567,25 @@
 			public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 
-				if (position == 0) {
-
-					textsize = 22f;
-					text_edt.setTextSize(22f);
-				} else if (position == 1) {
-					textsize = 26f;
-					text_edt.setTextSize(26f);
-				} else if (position == 2) {
-					textsize =30f;
-					text_edt.setTextSize(30f);
-				} else if (position == 3) {
-					textsize = 34f;
-					text_edt.setTextSize(34f);
-				} else if (position == 4) {
-					textsize = 38f;
-					text_edt.setTextSize(38f);
-				} else if (position == 5) {
-					textsize = 42f;
-					text_edt.setTextSize(42f);
-				} else if (position == 6) {
-					textsize = 46f;
-					text_edt.setTextSize(46f);
-				} else if (position == 7) {
-					textsize =50f;
-					text_edt.setTextSize(50f);
-				} else if (position == 8) {
-					textsize = 54f;
-					text_edt.setTextSize(54f);
-				} else if (position == 9) {
-					textsize = 58f;
-					text_edt.setTextSize(58f);
-				} else if (position == 10) {
-					textsize = 62f;
-					text_edt.setTextSize(62f);
-				} else if (position == 11) {
-					textsize =66f;
-					text_edt.setTextSize(66f);
-				} else if (position == 12) {
-					textsize =70f;
-					text_edt.setTextSize(70f);
+				if (position >= 0 && position < fontsize_drawable.length) {
+					textsize = sizeForPosition(position);
+					text_edt.setTextSize(textsize);
+					// Redraws the previews so the chosen size is the one shown at full opacity.
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 				}
 
-				else if (position == 13) {
-					textsize =74f;
-					text_edt.setTextSize(74f);
-				}
-
-				else if (position == 14) {
-					textsize = 78f;
-					text_edt.setTextSize(78f);
-				}
-
-				else if (position == 15) {
-					textsize = 82f;
-					text_edt.setTextSize(82f);
-				}
-				else if (position == 16) {
-					textsize = 86f;
-					text_edt.setTextSize(86f);
-				}
-				else if (position == 17) {
-					textsize = 90f;
-					text_edt.setTextSize(90f);
-				}
-				else if (position == 18) {
-					textsize = 94f;
-					text_edt.setTextSize(94f);
-				}
-				else if (position == 19) {
-					textsize =98f;
-					text_edt.setTextSize(98f);
-				}
-
 			}
 		});
+
+		// Opens both galleries on the current choice. setSelection does not fire onItemClick, so
+		// the stored font and size are left as restored above.
+		if (fontstyleposition >= 0 && fontstyleposition < fontstyle_drawable.length) {
+			font_style_ga.setSelection(fontstyleposition);
+		}
+		int sizeposition = positionForSize(textsize);
+		if (sizeposition >= 0) {
+			font_size_ga.setSelection(sizeposition);
+		}
 
 		/* admob implement */
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -699,6 +651,8 @@
 			ImageView ima = new ImageView(ctx);
 
 			ima.setImageResource(fontstyle_drawable[position]);
+			// The chosen font is drawn at full opacity and the others dimmed.
+			ima.setAlpha(position == fontstyleposition ? 1f : 0.5f);
 			ima.setScaleType(ImageView.ScaleType.FIT_XY);
 			ima.setBackgroundResource(imageBackground);
 
@@ -739,6 +693,8 @@
 
 			ImageView ima = new ImageView(ctx);
 			ima.setImageResource(fontsize_drawable[position]);
+			// The size in effect is drawn at full opacity; with the default of 100 all are dimmed.
+			ima.setAlpha(position == positionForSize(textsize) ? 1f : 0.5f);
 			ima.setScaleType(ImageView.ScaleType.FIT_XY);
 			ima.setBackgroundResource(imageBackground);
 
